Switching tabs in the launcher is what users do most, and each page should be built once and then reused. Today the launcher test only checks that the visible page has the right class, so a launcher that built a fresh page on every tap, or kept adding pages, would still pass. The tests should pin down that a revisited tab shows the very same page object, that tapping the tab already on screen changes nothing, and that the launcher never holds more pages than it has tabs.

The start tests cover three things: the consent dialog on a first start, the launcher's five tabs, and a later start that skips the dialog. The launcher part lives in acceptOpensLauncherWithFiveTabs. It builds the launcher from the intent the start screen fired, reads the tab row `R.id.ll_tabs`, and walks the tabs from index 4 down to 0. After each click it idles the looper, goes through `getSupportFragmentManager().getFragments()`, and requires exactly one visible fragment whose class equals the tab's page class.

That is a check on classes only. It says nothing about object identity or how many fragments exist. Tab switching is the launcher's hot path, since a user flips between painting, templates, video, articles and settings far more often than anything else happens on that screen. Building a page is the expensive part, because a fragment inflates its view tree and probably loads its content. So the behaviour worth guarding is that each page is created once and then shown or hidden. The test tolerates several visible-or-hidden fragments in the manager, and that makes a hide/show scheme probable.

Today that scheme could regress in two ways without any test noticing. The launcher could call replace with a new instance on every tap: after each click there would be one fragment of the right class, visible, and the loop would pass all five times. Or it could add a fresh instance on every tap and hide the old ones: there would still be exactly one visible fragment of the right class, while the fragment list grew by one per tap. Neither case trips an assertion as the lines stand.

To pin identity, the test has to remember what each tap showed and compare it later with assertSame. That means the "find the one visible fragment" logic is needed in several places. Right now it is inlined in the loop of the first test. I want it as a small helper, `tap`, next to `start`, `press` and `next`. It clicks tab i, idles the main looper, scans the fragments, fails if a second visible one turns up (assertNull on the slot already filled), fails if none is visible (assertNotNull), and returns the single visible fragment. It keeps exactly the old guarantee of "exactly one visible", so rewriting the first test's loop to `assertSame(PAGES[i], tap(launcher, i).getClass())` loses nothing.

The labels and page classes move from locals into static arrays, WORDS and PAGES, so the new tests can iterate over the same five pages without repeating them. The first test keeps its `assertEquals(5, tabs.getChildCount())` and its label check per tab. Only the visibility scan moves into the helper.

The new tests need a launcher that came through a real accepted start. I considered building LauncherActivity directly with Robolectric, which would be a little faster. The launcher may rely on the intent or on stored consent, though, and the existing test deliberately goes through StartActivity. So a second helper, `launcher`, does start, press positive and build-from-next-intent. It reuses `next`, so the target class of that intent is still asserted on every use.

The first new test, revisitedTabsKeepTheirPages, walks tabs 4 down to 0 and stores each returned fragment in an array of five. It then records the fragment count and asserts it is at most PAGES.length. Then it walks 0 up to 4 and asserts each tap returns the stored object, and finally that the count has not moved. Take the present launcher, assuming it uses hide/show. The first pass yields five distinct objects, the count is probably five, the second pass returns the same five, and the count stays five, so everything passes. Now take a replace-based launcher. The first pass ends on tab 0 with one fragment. In the second pass, the first tap may or may not rebuild tab 0, but the tap on tab 1 certainly yields a new object that is not first[1], so assertSame fails there. An add-every-time launcher fails assertSame on the first tap of the second pass, because that tap yields a new object that is not first[0].

Walking the second pass in the opposite direction is deliberate. Together with the first pass, every tab except tab 0 gets visited again after some other tab was shown in between. That is the realistic case, where a page has been hidden and must come back rather than be recreated.

The second new test, tappingTheShownTabAgainKeepsItsPage, covers a different path: the user taps the tab that is already selected. For each of the five tabs it taps once, records the page and the fragment count, taps again, and requires the same object and an unchanged count. A careless handler that always tears down and rebuilds the current page would be caught here even if switching between different tabs were done right.

As for edge cases, `tap` must idle the looper before scanning, because fragment transactions commit asynchronously. A scan without idling would see the previous state and could return the old page, which would make identity checks pass vacuously. The helper keeps the `ShadowLooper.idleMainLooper()` call that the original loop had. Another case is that the launcher may create pages lazily, so the count right after setup may be below five. That is why the bound is "at most PAGES.length" and the stability check compares counts before and after the second pass, not against a fixed five.

Robolectric resets stored state between tests, as the class comment says, so each new test starts with a first start and has to accept the dialog itself. The `launcher` helper handles that, and the class comment gains a sentence describing `tap` and `launcher` alongside the existing helpers.

Nothing in the consent, reject or second-start tests changes. Their helpers keep their signatures, and the first test keeps every assertion it had, now partly expressed through `tap`. The new tests pin the hot path's contract: one page per tab, built once, shown again on return, left alone when the current tab is tapped.

@@ -38,11 +38,17 @@
 /**
  * start builds StartActivity and idles the looper so its consent dialog is showing, press taps a
  * button of the latest dialog and idles again, and next takes the intent the start screen launched
- * and checks its target. Robolectric resets stored app state between tests, so each test begins as
- * a first start, and acceptance carries over only within one test.
+ * and checks its target. tap clicks one launcher tab, idles, and returns the single visible page,
+ * and launcher accepts a first start and builds the launcher from the intent it fired. Robolectric
+ * resets stored app state between tests, so each test begins as a first start, and acceptance
+ * carries over only within one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String[] WORDS = {"绘画", "模板", "视频", "文章", "设置"};
+
+    private static final Class<?>[] PAGES = {PtFragment.class, Pt_2Fragment.class, Pt_3_1Fragment.class, ArticleFrament.class, SetFragment.class};
 
     private static StartActivity start() {
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -65,6 +71,32 @@
         return intent;
     }
 
+    private static LauncherActivity launcher() {
+        StartActivity start = start();
+        press(DialogInterface.BUTTON_POSITIVE);
+        return Robolectric.buildActivity(LauncherActivity.class, next(start, LauncherActivity.class)).setup().get();
+    }
+
+    private static Fragment tap(LauncherActivity launcher, int tab) {
+        ViewGroup tabs = launcher.findViewById(R.id.ll_tabs);
+        tabs.getChildAt(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment shown = null;
+        for (Fragment f : launcher.getSupportFragmentManager().getFragments()) {
+            // Exactly one fragment may be visible after a tap.
+            if (f.isVisible()) {
+                assertNull(shown);
+                shown = f;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
+    private static int built(LauncherActivity launcher) {
+        return launcher.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void acceptOpensLauncherWithFiveTabs() {
         StartActivity start = start();
@@ -73,24 +105,42 @@
         assertTrue(start.isFinishing());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next(start, LauncherActivity.class)).setup().get();
         ViewGroup tabs = launcher.findViewById(R.id.ll_tabs);
-        String[] words = {"绘画", "模板", "视频", "文章", "设置"};
-        Class<?>[] pages = {PtFragment.class, Pt_2Fragment.class, Pt_3_1Fragment.class, ArticleFrament.class, SetFragment.class};
         assertEquals(5, tabs.getChildCount());
         // Walking from the last tab to the first makes every click move away from the page the
         // previous click showed.
         for (int i = 4; i >= 0; i--) {
-            assertEquals(words[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            tabs.getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper();
-            int shown = 0;
-            for (Fragment f : launcher.getSupportFragmentManager().getFragments()) {
-                // Exactly one fragment may be visible, and it must be of the tab's page class.
-                if (f.isVisible()) {
-                    assertSame(pages[i], f.getClass());
-                    shown++;
-                }
-            }
-            assertEquals(1, shown);
+            assertEquals(WORDS[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            // Exactly one fragment may be visible, and it must be of the tab's page class.
+            assertSame(PAGES[i], tap(launcher, i).getClass());
+        }
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirPages() {
+        LauncherActivity launcher = launcher();
+        Fragment[] first = new Fragment[PAGES.length];
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            first[i] = tap(launcher, i);
+        }
+        // Every page is built at most once, so the launcher never holds more pages than tabs.
+        int count = built(launcher);
+        assertTrue(count <= PAGES.length);
+        // A second round in the other direction must bring back the very same page objects.
+        for (int i = 0; i < PAGES.length; i++) {
+            assertSame(first[i], tap(launcher, i));
+        }
+        assertEquals(count, built(launcher));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        LauncherActivity launcher = launcher();
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment page = tap(launcher, i);
+            int count = built(launcher);
+            // Tapping the tab already on screen neither rebuilds its page nor adds another.
+            assertSame(page, tap(launcher, i));
+            assertEquals(count, built(launcher));
         }
     }
 
